While a playlist is being imported, every progress or status report from the import queues its own piece of work on the main thread and rewrites the text, even when the figure on screen is already correct or a newer one is waiting. A chatty import can pile up stale redraws just when the loading screen should stay smooth. Reports that arrive faster than the screen can draw them should cost at most one redraw, showing the most recent value. Skipping intermediate figures or messages is acceptable; the last one reported must always appear.

The two methods that matter here are onProgress and updateStatus. Each one calls runOnUiThread for every report it gets, and each runnable holds the value it was created with. From a background thread that means one message in the main queue per report. The import probably reports once per item or per small batch, so a large playlist can produce far more reports than there are distinct percentages, and far more than there are frames to draw them in.

The cost comes in two parts. The first is the queue: when the main thread is busy, the runnables wait in line and then run one after another, each painting a value that the next one overwrites at once. The second is the text itself. onProgress assigns loadingProgressText every time, and assigning a TextView its existing text can still trigger a new layout and a redraw. The status line has the same weakness in updateStatus.

I want at most one outstanding runnable for each of the two values. A report stores its value in an atomic slot, and only the report that finds the slot empty posts a runnable. The runnable takes whatever the slot holds when it runs, which is the latest value, and empties the slot in the same step. A report that arrives just after that finds the slot empty again and posts a new runnable, so the final value cannot be lost between the two threads.

A time-based throttle would be the other obvious way, for instance ignoring reports that come within some interval of the previous one. I do not like it here, because it can drop the last report unless a delayed flush is added, and it needs an arbitrary number. Filtering equal percentages on the calling thread is also tempting, but that needs a remembered value which every other place that resets the bar would have to keep in step. Comparing against the text actually on screen avoids that duplicate state, at the price of still posting a cheap runnable when the queue is idle.

Take the reports 41, 41, 41, 42, 43 arriving while the main thread is occupied. Today that queues five runnables, and the label is assigned "41%" three times, then "42%", then "43%". With the slot, the first report posts and the other four only replace the value, so a single runnable sets the bar to 43 and the label to "43%". If 43 is then reported again with nothing waiting, one runnable goes out, finds "43%" already in the label and leaves the text alone.

The detached case needs care. If the slot were filled while activity is null, nothing would ever empty it and every later report would be held back. So the activity is read first and the method returns before touching the slot. In the same way, the runnable empties the slot before it tests isAdded; otherwise one skipped update would silence the screen if the same fragment were attached again.

Progress and status get separate slots because they write to different views, and a burst of one must not hide the other. Ordering within each stays sensible: the displayed value never goes back to an older report. Other methods that write to these views probably post their own runnables, and a status already queued still runs ahead of anything posted later. A report made on the main thread with nothing waiting is still drawn immediately, as runOnUiThread does now.

A test should hold the main looper, send several percentages from a worker thread, release it, and check that the bar and label show the last one and that only one runnable was queued. It should repeat this for onStatus with distinct messages. A further case should report while the fragment is detached, attach it, and check that the next report is displayed.

@@ -32,6 +32,7 @@
 import com.miterix.phoenixplayer2.utils.UserPrefs
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -59,6 +60,15 @@
     }
 
     private lateinit var binding: FragmentLoadingBinding
+
+    /**
+     * Latest percent not drawn yet, or null when no progress update is queued on the UI thread.
+     * Only the report that finds it null posts an update; the others just replace the value.
+     */
+    private val pendingProgress = AtomicReference<Int?>(null)
+
+    /** Same as pendingProgress, for the status line. */
+    private val pendingStatus = AtomicReference<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,11 +195,19 @@
 
     override fun onProgress(percent: Int) {
         // Callbacks can arrive from the IO thread, so binding changes are posted to the UI thread
-        // and skipped once the fragment is no longer added.
-        activity?.runOnUiThread {
+        // and skipped once the fragment is no longer added. The activity is read first: a value
+        // stored without a posted update would block all later ones.
+        val host = activity ?: return
+        if (pendingProgress.getAndSet(percent) != null) return
+        host.runOnUiThread {
+            // Emptied before the isAdded check, so a skipped update does not block later ones.
+            val latest = pendingProgress.getAndSet(null) ?: return@runOnUiThread
             if (!isAdded) return@runOnUiThread
-            binding.loadingProgress.progress = percent
-            binding.loadingProgressText.text = "$percent%"
+            binding.loadingProgress.progress = latest
+            val label = "$latest%"
+            if (binding.loadingProgressText.text.toString() != label) {
+                binding.loadingProgressText.text = label
+            }
         }
     }
 
@@ -239,9 +257,15 @@
      * Used by both onStarted and onStatus; it only changes the status line.
      */
     private fun updateStatus(message: String) {
-        activity?.runOnUiThread {
+        // Works like onProgress: at most one queued update, which shows the latest message.
+        val host = activity ?: return
+        if (pendingStatus.getAndSet(message) != null) return
+        host.runOnUiThread {
+            val latest = pendingStatus.getAndSet(null) ?: return@runOnUiThread
             if (!isAdded) return@runOnUiThread
-            binding.loadingText.text = message
+            if (binding.loadingText.text.toString() != latest) {
+                binding.loadingText.text = latest
+            }
         }
     }
 
